The photo preview always prompts for the second side of a document, because the policy is hard-wired where the capture state is built. A screen that wants a different second-side behaviour has no way to ask for it. Let whoever sets up the view model choose the second-side policy. Existing setups that state no preference must keep prompting as they do today.

Each time the factory creates a view model, it builds a DocumentCaptureState from the saved state handle, the document and the literal SecondSidePolicy.AlwaysPrompt. The comment above the helper even says the value is fixed there. The document and the dependencies arrive through the constructor, but the policy does not, so a caller can pick the document yet has no say in how its second side is handled. SecondSidePolicy is already a type of its own and already an argument of DocumentCaptureState, so the choice exists further down; it is only closed off at this point.

I make the policy a constructor argument, kept in a public final field beside document and dependencies. That matches how the factory already holds its inputs, and create only has to read the field. I considered taking it from the CoreDomainSettings object, but that would make it one choice for every document, and it probably needs a new setting there. Reading it from the default arguments Bundle is the other candidate, but that means inventing a key that ends up among the saved state defaults, which is a heavier commitment than a typed argument.

The four-argument constructor has to stay, because the fragment probably calls it in exactly that form. It now delegates to the new five-argument one with SecondSidePolicy.AlwaysPrompt, so the default lives in one place and the superclass call is still made with the same fragment and bundle. Take a factory built from a document, a PhotoPreviewF, the use cases and a bundle: today its capture state receives AlwaysPrompt, and afterwards it receives AlwaysPrompt through the field. If a caller wants some other policy value P for the same document, today there is nowhere to put it and the capture state still gets AlwaysPrompt; with the fifth argument set to P, the capture state gets P.

One point for callers is timing. The policy is read when create runs, so it applies to models built from then on and does not reach into a model that already exists. It is also not written to the saved state by this class, so a fragment that is recreated has to pass the same policy again when it builds its factory, just as it must pass the document again. I say so in the constructor's Javadoc, since it is easy to miss. The comment in create that calls the policy fixed becomes false, so I reword it to say that the value comes from the factory.

A test should pin down two things: that the four-argument constructor leaves secondSidePolicy at AlwaysPrompt, and that the five-argument one keeps exactly the value it was given. Checking that the value arrives in DocumentCaptureState is worth having too, but it probably needs the use cases holder to be faked, so the field checks are the cheap first step.

@@ -36,16 +36,34 @@
 public final class PhotoCommonViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
     public final CameraUseCases dependencies;
+    // Decides how the capture state of each created model treats the document's second side.
+    public final SecondSidePolicy secondSidePolicy;
 
+    /**
+     * Creates a factory whose models always prompt for the second side.
+     */
     public PhotoCommonViewModelFactory(Document document,
                                        PhotoPreviewF photoPreviewF,
                                        CameraUseCases cameraUseCases,
                                        Bundle bundle) {
+        this(document, photoPreviewF, cameraUseCases, bundle, SecondSidePolicy.AlwaysPrompt);
+    }
+
+    /**
+     * Creates a factory whose models use the given second-side policy. The factory does not save
+     * the policy, so a recreated fragment has to pass it again.
+     */
+    public PhotoCommonViewModelFactory(Document document,
+                                       PhotoPreviewF photoPreviewF,
+                                       CameraUseCases cameraUseCases,
+                                       Bundle bundle,
+                                       SecondSidePolicy secondSidePolicy) {
         // The fragment acts as the saved-state owner, and bundle supplies the default arguments
         // for the handle.
         super(photoPreviewF, bundle);
         this.document = document;
         dependencies = cameraUseCases;
+        this.secondSidePolicy = secondSidePolicy;
     }
 
     @Override
@@ -62,7 +80,7 @@
         final CoreDomainSettings settings = dependencies.settings;
         // The helper receives the same SavedStateHandle as the view model, plus a
         // DocumentCaptureState built over that handle, so both work on one saved state.
-        // SecondSidePolicy.AlwaysPrompt is fixed here and not taken from settings.
+        // The second-side policy is the one given to this factory and is not taken from settings.
         final DocumentCaptureHelper documentCaptureHelper = new DocumentCaptureHelper(this.document,
                 savedStateHandle,
                 (DynamicRepository)dependencies.dynamicRepository.getValue(),
@@ -76,7 +94,7 @@
                 new MrtdNfcChecker(dependencies),
                 new DocumentCaptureState(savedStateHandle,
                         this.document,
-                        SecondSidePolicy.AlwaysPrompt
+                        secondSidePolicy
                 )
         );
         // Both checkers are built from the same settings and dependency holder that the view model
